The credit-score chart is hard to read. It draws only the outer pentagon and a faint filled shape for the five part scores, so a viewer cannot tell how far along its axis a point lies, or even where each axis runs. A score of 60 and one of 70 look nearly alike, and the edge of the faint fill is hard to see. The chart should show a scale: inner rings every 20 points, a line from the middle to each corner, a clear outline on the score shape and a marked point on each part score. Labels, the total in the middle and `setScales` stay as they are.

Today `onDraw` runs a two-pass loop over `ring`. Pass 0 builds a path through every corner at the full `radius` and strokes it solid. Pass 1 builds the same kind of path, but each corner sits at `Math.min(score(scales[i]) / 100f, 1f)` of the radius, and fills it at alpha `0x60`. Nothing else is drawn between the middle and the outline. The only reference a viewer has is the outer pentagon, and the fill has no edge of its own, so reading a part score off the chart means guessing a fraction of a distance by eye.

What the chart lacks is the usual radar-chart scaffolding. It needs concentric rings at fixed score steps, spokes that show each axis, and a visible outline and point for each score. The class comment already says each part counts up to 100, so rings every 20 points give five rings, the outermost being today's outline. I hold that count in one private constant, `LEVELS`, so the step size is written down once. The comment on it says what a ring stands for.

The two-pass loop does not stretch well to this. Its condition `ring == 0 ? ... : ...` already chooses between two meanings of the radius share, and with five grid rings plus the score shape the ternaries would pile up. I instead pull the path-building into a private helper, `polygon`. It resets `path` and traces every corner either at a fixed share of the radius or at that corner's own part score, then closes the path. The grid calls it once per level with `(float) level / LEVELS`, and the score shape calls it once with the score flag set. Both still share the single `path` field, which keeps the view free of allocations in `onDraw`, as it is now.

The per-corner share `Math.min(score(label) / 100f, 1f)` is needed in two places now: inside `polygon` and for the dots. I give it a small static helper, `share`, next to `score`, so both use exactly the same formula as today. I keep the formula as it is, clamp included. A label that fails to parse still lands in the middle, and a score above 100 still sits on the outline.

The grid is drawn first and in stroke style. The rings below the top level get alpha `0x40` so they stay in the background. The top level, at share exactly 1.0, gets alpha `0xFF`, which reproduces the old solid outline. Spokes use `canvas.drawLine` from `(cx, cy)` to each corner at full radius, faint like the inner rings. They take their angles from the existing `angle(i, count)`, so they line up with the corners and the labels.

Next comes the score shape. It is filled at the same alpha `0x60` as before, then stroked at `0xFF` over the same path, so its border is clear even where the fill sits over faint grid lines. Then, in fill style at full alpha, a small circle of radius `2 * density` marks each part score on its spoke. The existing `paint.setStyle(Paint.Style.FILL)` and `paint.setAlpha(0xFF)` that came before the label loop now come before the dots, and the labels still draw after them in that same state. The label loop and the total in the middle keep their positions, sizes and alignment.

Drawing order matters for legibility. The grid goes under the fill, so the rings show faintly through the translucent shape. The score outline and dots go over it. The labels come last, as before, so nothing covers them.

Take a concrete input: scales `{"80分", "60分", "100分", "40分", "90分"}` with total `"370"`. Today the view strokes the outer pentagon and fills a shape with corners at 0.8, 0.6, 1.0, 0.4 and 0.9 of the radius, and nothing else. After the change the same outer pentagon and fill appear. Under them are inner pentagons at 0.2, 0.4, 0.6 and 0.8 of the radius and five spokes. The fill gets a solid border, and dots mark the five score points. The first dot lands exactly on the 0.8 ring and the fourth on the 0.4 ring, which is just the reading the chart could not give before.

A second input covers the edges. With `{"abc", "120分", ...}`, the first label parses to 0 through the `NumberFormatException` path, so its corner and dot sit at the centre, as the corner does today. The second is clamped to share 1, so its dot sits on the outline. With an empty `scales` array, which is the field's initial value, `count` is 0, so no spoke or dot is drawn and each polygon is an empty closed path, as the old loop produced. Nothing new can fail before `setScales` has been called.

`setScales`, its parameters and the class's public surface do not change, so the call from the seller honesty screen keeps working and simply gets the richer drawing. I update the class comment to describe the rings, spokes and dots. The comment inside `onDraw` that explained `ring` 0 and 1 goes away with that loop.

A test, probably a screenshot or canvas-recording check, should pin down a few things. There should be `LEVELS` ring paths with only the outer one at full alpha, and one spoke per label. The score shape should be both filled and stroked. Each dot should sit at the clamped share along its corner's angle, including the 0 and over-100 cases above.

@@ -9,14 +9,20 @@
 import android.view.View;
 
 /**
- * Credit-score chart: a pentagon with one corner for each of the five part scores, the part
- * scores drawn as a filled shape inside it, their labels at the corners and the total score in
- * the middle. Each part counts up to 100, so the five make the 500 of the total.
+ * Credit-score chart: a pentagon with one corner for each of the five part scores, fainter inner
+ * rings every 20 points and a spoke from the middle to each corner, the part scores drawn as a
+ * filled and outlined shape inside it with a dot on each part score, their labels at the corners
+ * and the total score in the middle. Each part counts up to 100, so the five make the 500 of the
+ * total.
  */
 public class SesameCreditView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Rings from the middle to the outline; with parts out of 100 each ring stands for 20 points.
+     */
+    private static final int LEVELS = 5;
     private String[] scales = new String[0];
     private String totalScore = "";
 
@@ -49,27 +55,36 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
-        for (int ring = 0; ring < 2; ring++) {
-            // ring 0 is the outline at full score, ring 1 the shape of the part scores
-            path.reset();
-            for (int i = 0; i < count; i++) {
-                float share = ring == 0 ? 1f : Math.min(score(scales[i]) / 100f, 1f);
-                float x = cx + (float) Math.cos(angle(i, count)) * radius * share;
-                float y = cy + (float) Math.sin(angle(i, count)) * radius * share;
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
-            paint.setStyle(ring == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
-            paint.setAlpha(ring == 0 ? 0xFF : 0x60);
+        paint.setStyle(Paint.Style.STROKE);
+        // The grid: a ring every 100 / LEVELS points, the inner ones faint and the outline at
+        // full score solid, and a faint spoke from the middle to each corner.
+        for (int level = 1; level <= LEVELS; level++) {
+            polygon(cx, cy, radius, (float) level / LEVELS, false);
+            paint.setAlpha(level == LEVELS ? 0xFF : 0x40);
             canvas.drawPath(path, paint);
         }
+        paint.setAlpha(0x40);
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(cx, cy, cx + (float) Math.cos(angle(i, count)) * radius,
+                    cy + (float) Math.sin(angle(i, count)) * radius, paint);
+        }
+
+        // The shape of the part scores, filled, outlined and with a dot on each part score.
+        polygon(cx, cy, radius, 1f, true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(0x60);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(0xFF);
+        canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(0xFF);
+        for (int i = 0; i < count; i++) {
+            float r = radius * share(scales[i]);
+            canvas.drawCircle(cx + (float) Math.cos(angle(i, count)) * r,
+                    cy + (float) Math.sin(angle(i, count)) * r, 2 * density, paint);
+        }
         for (int i = 0; i < count; i++) {
             float x = cx + (float) Math.cos(angle(i, count)) * (radius + textSize);
             float y = cy + (float) Math.sin(angle(i, count)) * (radius + textSize) + textSize / 2;
@@ -80,10 +95,37 @@
     }
 
     /**
+     * Fills {@link #path} with the closed polygon through all corners, each at {@code share} of
+     * the radius, or at its own part score when {@code byScore} is set.
+     */
+    private void polygon(float cx, float cy, float radius, float share, boolean byScore) {
+        path.reset();
+        int count = scales.length;
+        for (int i = 0; i < count; i++) {
+            float r = radius * (byScore ? share(scales[i]) : share);
+            float x = cx + (float) Math.cos(angle(i, count)) * r;
+            float y = cy + (float) Math.sin(angle(i, count)) * r;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    /**
      * Corner i in radians, the first at the top, then clockwise.
      */
     private static double angle(int i, int count) {
         return Math.toRadians(-90 + 360.0 * i / count);
+    }
+
+    /**
+     * How far along its spoke a part score lies: its score out of 100, at most the whole spoke.
+     */
+    private static float share(String label) {
+        return Math.min(score(label) / 100f, 1f);
     }
 
     /**
